Every time the protocol box reports its ID on ID 1000, the service tears down the running protocol and builds a new one, even when the ID is the same as before. A repeated report restarts a working protocol, resets the controller readiness flags in between, and sends "检查到协议盒ID" again. A repeat of the current ID should leave the running protocol alone. Other parts of the app should be able to ask which protocol-box ID is active. They should also be able to force a fresh build when the protocol really needs restarting.

Today the ModuleCallback reacts to any single-int message on ID 1000 in the same way. It calls releaseProtocol, asks ProtocolFactory.create for a new protocol and sends the "检查到协议盒ID：" message. Then it sends either "协议不支持！" or "检测到可用协议！". Nothing records which ID the current protocol was built for, so the callback cannot tell a repeat from a change. The remote side may send the ID more than once during one connection. If so, a working PacketReadTask is released and rebuilt each time. The existing comment notes that the new constructor overwrites the controller flags, so those flags are also churned. When the factory returns null, the four controller setters are forced to false again on every repeat.

I want the service to remember the ID the current protocol belongs to. For that I need an int plus a boolean that says whether it is set. I do not use a sentinel such as -1, because a bare int from the box could in principle take any value and I would rather not treat one of them as special. When the callback sees the remembered ID again, it returns early. The protocol, the controller flags and the user-visible messages all stay as they are. A different ID still goes down the old path unchanged.

The key design question is where the remembered ID is forgotten. I put the reset inside releaseProtocol, because that method already means "there is no current protocol anymore". onServiceDisconnected calls it before clearing toolkit and remoteProtocol, so a later reconnection that reports the same ID builds a fresh protocol. The callback also calls it before ProtocolFactory.create. If create throws, the ID therefore stays unset and the next report tries again instead of being swallowed as a duplicate. The ID is recorded only after create returns. I record it whether create returns a protocol or null. An unsupported box that keeps repeating its ID then does not resend "协议不支持！" and re-run the controller setters. Both the doc comment of releaseProtocol and the comment in onServiceDisconnected must say that the ID is forgotten too.

There is one risk in skipping repeats. The box may sometimes resend its ID exactly because it restarted and the protocol needs to start over. To avoid trapping that case, I add a public resetProtocol. It releases the current protocol and forgets the ID, so the next ID 1000 message rebuilds even for the same value. I prefer this explicit escape hatch over a time window or a counter. Those would guess at the box's behaviour, while a caller such as CarController knows when it wants a restart.

For readers, I add getProtocolBoxId and hasProtocolBoxId. The boolean tells whether the int means anything. CarController constructs this service, and the protocol variants such as SimpleReadTask and AlwaysEnabledTask take it as their host, so they could probably use these methods too. None of their constructor signatures change, so they compile as before.

Two examples show the difference. Suppose ints [187] arrives, then [187] again. Under the present lines, each message releases the protocol, creates a new PacketReadTask and sends the ID message and "检测到可用协议！". That is two protocols built and four messages sent. Under the new lines, the first message behaves exactly as before and sets the remembered ID to 187. The second returns at once, so one protocol and two messages remain. Now take [187] followed by [0]. Both the present and the new code release the PacketReadTask and build a TestProtocol with the "协议不支持！" message, because 0 differs from 187. After resetProtocol, [187] once more builds a new PacketReadTask.

Threading stays as it is. The callback runs on a binder thread, and the existing code already touches activeProtocol there without locking. resetProtocol shares that situation rather than making it worse, and I do not add synchronisation as part of this change. The comment with the [187] and [0] examples needs a small change: those outcomes now describe the first arrival of an ID, and a repeat changes nothing.

A test should use a fake RemoteModule and fire the callback. Two identical single-int messages should call ProtocolFactory.create once and release nothing. Two different IDs should release once and create twice. After onServiceDisconnected or resetProtocol, the same ID should create again, and hasProtocolBoxId should read false in between. Another case should check that a null factory result followed by the same ID leaves the controller setters untouched the second time.

@@ -27,6 +27,10 @@
     private RemoteToolkit toolkit;
     private RemoteModule remoteProtocol;
     private Protocol activeProtocol;
+    // Protocol-box ID that activeProtocol was created for (even when the factory gave null).
+    // Only meaningful while protocolBoxDetected is true.
+    private int protocolBoxId;
+    private boolean protocolBoxDetected;
 
     @Override
     public void onServiceConnected(ComponentName componentName, final IBinder serviceBinder) {
@@ -61,8 +65,9 @@
             e.printStackTrace();
         }
 
-        // The protocol is released before the references are cleared. The next protocol is built
-        // only when a new connection delivers ID 1000.
+        // The protocol is released, and its protocol-box ID forgotten, before the references are
+        // cleared. The next protocol is built only when a new connection delivers ID 1000, even if
+        // it reports the same ID as before.
         releaseProtocol();
 
         toolkit = null;
@@ -70,14 +75,38 @@
     }
 
     /**
-     * Gives the old protocol a chance to run release, then drops the reference so a new one can
-     * be created.
+     * Gives the old protocol a chance to run release, then drops the reference and forgets the
+     * detected protocol-box ID so a new one can be created.
      */
     private void releaseProtocol() {
         if (activeProtocol != null) {
             activeProtocol.release();
             activeProtocol = null;
         }
+        protocolBoxDetected = false;
+    }
+
+    /**
+     * Whether a protocol-box ID has been detected since the last connection or reset.
+     */
+    public boolean hasProtocolBoxId() {
+        return protocolBoxDetected;
+    }
+
+    /**
+     * The protocol-box ID the current protocol was built for. Only meaningful while
+     * hasProtocolBoxId returns true.
+     */
+    public int getProtocolBoxId() {
+        return protocolBoxId;
+    }
+
+    /**
+     * Releases the current protocol and forgets its ID, so the next ID 1000 message builds a
+     * fresh protocol even if it repeats the same ID.
+     */
+    public void resetProtocol() {
+        releaseProtocol();
     }
 
     @Override
@@ -110,14 +139,20 @@
     private final ModuleCallback.Stub callback = new ModuleCallback.Stub() {
         @Override
         public void onDataChanged(int id, int[] ints, float[] floats, String[] strings) {
-            // Only a single-int message on ID 1000 counts. For example, ints [187] yields a
-            // PacketReadTask and the "available" message, while [0] yields a TestProtocol and the
-            // "unsupported" message.
+            // Only a single-int message on ID 1000 counts. For example, the first time ints [187]
+            // arrives it yields a PacketReadTask and the "available" message, while [0] yields a
+            // TestProtocol and the "unsupported" message. Repeating the ID that the current
+            // protocol was built for changes nothing.
             if (id == 1000 && ints != null && ints.length == 1) {
+                if (protocolBoxDetected && protocolBoxId == ints[0]) {
+                    return;
+                }
                 // The old protocol is released before the new one's constructor overwrites the
                 // controller flags.
                 releaseProtocol();
                 activeProtocol = ProtocolFactory.create(ProtocolService.this, ints[0], remoteProtocol);
+                protocolBoxId = ints[0];
+                protocolBoxDetected = true;
                 sendCommand("检查到协议盒ID：" + ints[0]);
 
 
